A survey teaser without a participation status still shows an empty participation row on its card, so any spacing styled for that row appears as a stray gap. The row should take up space only when there is status text to read, and it should come back once a status is set.

The constructor gives the participation row its survey-teaser-participation style and adds it to the container straight away, whether or not a status ever arrives. setParticipationStatus then clears the row and always adds a new Label, even when the text is blank. A card with nothing to say about participation therefore keeps a styled but empty element. Whether that shows as a gap depends on the stylesheet, which probably gives the row some spacing of its own.

I want the row's visibility to follow its content. It starts hidden in the constructor, which covers a teaser whose status is never set, and the setter decides again on every call. I could instead attach the row to the container only when it has text, but the fixed attachment in the constructor keeps the row order simple, and setVisible leaves that alone. Leaving it to callers to skip the setter for blank text would not be enough: a view that already shows a status would then keep the old one.

With "You have participated", the present setter adds a label to a visible row. The new one adds the same label with the same text and makes the row visible. With "", the present setter adds an empty Label to a row that stays displayed, while the new one leaves the row cleared and hidden. I treat a status of only spaces as blank too, since nobody can read it. The trimming serves only that check, so a real status is passed to the label exactly as it came in.

A test should pin down the transitions as well as the single calls: hidden after construction, visible with one label after a real status, hidden and empty after a blank one, and visible again after another real one. The setter's signature stays as it is, so the factory that builds the view with a date formatter needs no change. The class comment should mention the hidden state.

@@ -3,7 +3,8 @@
  * author line with a profile link plus creation date and time, and an optional participation text.
  * Each setter clears and refills only its own row, so calling it again replaces the earlier
  * content instead of adding to it. The styled rows are added to the container once, in the
- * constructor.
+ * constructor. The participation row stays empty and hidden while there is no status text to
+ * show, so that it takes up no space on the card.
  */
 package de.braretix.onx.survey.presentation.client.ui.views;
 
@@ -54,6 +55,8 @@
     _titleRow.addStyleName("survey-teaser-title");
     _authorRow.addStyleName("survey-teaser-author");
     _participationRow.addStyleName("survey-teaser-participation");
+    // Nothing to show yet; setParticipationStatus reveals the row once there is a text.
+    _participationRow.setVisible(false);
     _container.add(_titleRow);
     _container.add(_authorRow);
     _container.add(_participationRow);
@@ -84,7 +87,13 @@
   public void setParticipationStatus(final String status) {
     // Clearing first stops repeated calls from stacking several status labels.
     _participationRow.clear();
-    _participationRow.add(new Label(status));
+    // A blank status gets no label, and the row is hidden with it. The check runs on every call, so
+    // a later status brings the row back.
+    final boolean hasStatus = !status.trim().isEmpty();
+    if (hasStatus) {
+      _participationRow.add(new Label(status));
+    }
+    _participationRow.setVisible(hasStatus);
   }
 
   @Override
